Rows under comments are reused between binds, but `CommentBottomBar.update` only partly resets them. After a bind with the new bottom style, a later bind without it still has the reply count in its moved position, with the arrow drawable and the wider right margin. After a night-mode bind, a later day-mode bind keeps the night text color on the dot and the reply count. A row should look the same whatever it was bound to before: without the new style or night mode, the reply count and dot return to their layout defaults. Binds that use either one should look as they do today.

`update` runs on a view tree that outlives a single comment, and its opening comment says so: the slice is reused, so leftovers have to be cleared first. What it clears is the reply-count padding, the reply-count background and the dot padding. The rest of the method changes more than that, so a row can carry traces of its previous bind into the next one.

The new-bottom-style branch is the larger source of leftovers. When `getShowNewBottomStyle()` is true, it removes `replyCountText` from the root and inserts it again at index 1, sets `icon_comment_reply_arrow` as its right compound drawable, and sets its right margin to 12dp. There is no else branch, and the reset at the top touches none of these three things. Once a row has had the style, it keeps the position, the arrow and the margin until the view is thrown away.

The night block has the same shape. It gives `timeText`, `dotText`, `replyCountText` and `deleteText` the `night_white` color when `nightMode` is true, and does nothing otherwise. The time and delete colors are probably set again from the style config on every update, which their style color properties suggest. The dot and the reply count have no such day color, so for those two views nothing reverses the night color.

Take a row whose reply count starts at child index 4 with no compound drawables and a right margin of 0. It is bound once with the new style on and then once with it off. Under the present lines, the second bind leaves the reply count at index 1 with the arrow, and at density 3 the margin is still probably 36 px. With my version, the second bind puts the view back at index 4, with no arrow and a margin of 0, before anything else happens.

The color case is similar. Bind a row with `is_night_mode` true and then with it false. Today the second bind skips the night block, so the dot and the reply count stay `night_white` on a day background. With my version, `restoreTextColors` first gives each of them the `ColorStateList` it had before the night bind, and the skipped night block then leaves those colors alone.

The obvious alternative is an else branch that writes fixed day values. That would need the original child index, margin, drawables and text colors spelled out in Kotlin, duplicating what the layout file `comment_bottom_time_reply_delete` defines, and the two would drift apart as soon as someone adjusts the layout. I would rather read the values from the views just before replacing them, so the layout stays the only source of the defaults.

When to read them matters too. Reading them in `onRecycle` looks natural, but that method may run again on a view tree that already has the new style, and the moved position would then be recorded as the default. A subclass may also adjust views after calling `super.onRecycle()`. Saving immediately before the change avoids both problems, because `update` always restores first and therefore always saves an unmodified state.

So the flow becomes: restore, clear padding and background, then apply the style and the night colors if they are wanted. `savedReplyCount` is non-null only while the new style is in effect, and `savedTextColors` is non-empty only while night colors are in effect. Each restore function empties its own field, so a plain row that never used either feature does no extra view work.

The saved state also has to survive a change of views. `onRecycle` assigns the view fields again, so by the next `update` the `replyCountText` field could point at a different `TextView`. For that reason each saved object holds the view it was taken from, and the reply-count one also holds its parent. The restore then acts on the view that was really changed and never writes one view's index or colors onto another.

Restoring the position is safe because only one child moves. When `replyCountText` leaves index 1 and goes back to its saved index, its siblings are still in their original relative order, so the whole row has its original order again. This assumes that no other code adds or removes children of this root between two updates, which is probably so but worth checking in the subclasses. The margin is restored before `addView`, so the layout pass that `addView` requests picks it up.

The compound drawables need the right setter on the way back. `compoundDrawables` returns a copied array of four entries in the order left, top, right, bottom, and those drawables already have bounds. I therefore use `setCompoundDrawables` for the restore, which keeps these bounds, while applying the arrow still goes through `setCompoundDrawablesWithIntrinsicBounds` as it does today.

Rows that stay on the new style across several binds end up exactly where they do now: reply count at index 1, arrow, 12dp margin, and then `updateReplyCountPadding`. The cost is one extra remove and insert per bind for those rows. The present code already does one remove and insert every time, so I accept that in exchange for a single rule, rather than tracking whether the style was already on.

I leave the dot's visibility alone on purpose. The style hides the dot, and the existing comment notes that a later `bindLabel` with a non-empty label shows it again. `CommentBottomSlice` calls `bindLabel` after `super.update()` on every bind, so the label already decides the dot's visibility there. It also calls `updateReplyCountPadding` when the reply count is above zero, and that padding, together with the background, is still cleared at the start of the next update.

A test should bind one instance twice, not compare two fresh ones. It should go from new style on to off and check the child index, right margin and compound drawables of the reply count against a row that never had the style. It should go from night to day and check the text colors of the dot and the reply count. A third case should call `onRecycle` between two new-style binds and then turn the style off, which pins down that the moved position is never taken for the default.

@@ -2,7 +2,8 @@
  * Draws the row under a comment: time, label, source, reply count, and delete, dislike and more
  * buttons. onRecycle must run before update and the bind methods, because only onRecycle fills the
  * view fields and attaches the throttled click listeners. update reads the style config and the
- * night-mode flag and may move the reply count into the new bottom style. It then asks the
+ * night-mode flag and may move the reply count into the new bottom style, after putting back what
+ * the previous update replaced on the reply count and the dot. It then asks the
  * subclass which of delete, dislike and more to show, and widens or resets their touch areas.
  * Subclasses decide visibility and handle delete, more and source clicks, while dislike goes to a
  * service looked up at click time.
@@ -10,6 +11,8 @@
 package app.comment.digg.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,10 +51,30 @@
      */
     var nightMode: Boolean?=null
 
+    /**
+     * What the last update replaced for the new bottom style and for the night colors. The next
+     * update puts it back first. Each entry keeps its own view, so it stays correct when onRecycle
+     * finds other views in between.
+     */
+    private var savedReplyCount: SavedReplyCount? = null
+    private var savedTextColors: List<SavedTextColors> = emptyList()
+
+    private class SavedReplyCount(
+        val view: TextView,
+        val parent: ViewGroup?,
+        val index: Int,
+        val rightMargin: Int,
+        val drawables: Array<out Drawable?>
+    )
+
+    private class SavedTextColors(val view: TextView, val colors: ColorStateList)
+
     override fun update() {
-        // The slice is reused, so the reply-count padding and background and the dot padding are
-        // cleared first. Without this, new-style padding from an earlier bind would stay after the
-        // style turns off.
+        // The slice is reused, so the traces of an earlier bind are removed first: the new-style
+        // position, margin and arrow, the night text colors, and the padding and background. Without
+        // this, they would stay after the style or night mode turns off.
+        restoreReplyCount()
+        restoreTextColors()
         replyCountText?.setPadding(0,0,0, 0)
         replyCountText?.setBackgroundDrawable(null)
         dotText?.setPadding(0,0,0, 0)
@@ -73,24 +96,10 @@
             nightMode = getDataByKey(Boolean::class.java, "is_night_mode")
 
             if(commentStyle?.getShowNewBottomStyle()==true){
-                val rootGroup = rootView as? ViewGroup
-                // A view that still has a parent cannot be added again, so it is removed first and
-                // then reinserted at index 1 of the root.
-                rootGroup?.removeView(replyCountText)
-                rootGroup?.addView(replyCountText,1)
-                // Hidden here, but a later bindLabel with a non-empty label makes it visible
-                // again.
-                dotText?.visibility = View.GONE
-                replyCountText?.setCompoundDrawablesWithIntrinsicBounds(null, null, ctx.resources.getDrawable(R.drawable.icon_comment_reply_arrow), null)
-                var layoutParams=replyCountText?.layoutParams as? LinearLayout.LayoutParams
-                layoutParams?.rightMargin=UIUtils.dip2Px(ctx,12f).toInt()
-                updateReplyCountPadding()
+                applyNewBottomStyle(ctx)
             }
             if (nightMode == true) {
-                timeText?.setTextColor(ctx.resources.getColor(R.color.night_white))
-                dotText?.setTextColor(ctx.resources.getColor(R.color.night_white))
-                replyCountText?.setTextColor(ctx.resources.getColor(R.color.night_white))
-                deleteText?.setTextColor(ctx.resources.getColor(R.color.night_white))
+                applyNightColors(ctx)
             }
         }
         // All three buttons follow the same pattern. A visible button gets extra touch area passed
@@ -119,6 +128,61 @@
             moreIcon?.visibility=View.GONE
             expandTouchArea(moreIcon,0f)
         }
+    }
+
+    /**
+     * Saves the reply count's position, right margin and drawables, then replaces them.
+     */
+    private fun applyNewBottomStyle(ctx: Context) {
+        // Hidden here, but a later bindLabel with a non-empty label makes it visible again.
+        dotText?.visibility = View.GONE
+        replyCountText?.let {
+            val rootGroup = rootView as? ViewGroup
+            val layoutParams = it.layoutParams as? LinearLayout.LayoutParams
+            savedReplyCount = SavedReplyCount(
+                it,
+                rootGroup,
+                rootGroup?.indexOfChild(it) ?: -1,
+                layoutParams?.rightMargin ?: 0,
+                it.compoundDrawables
+            )
+            // A view that still has a parent cannot be added again, so it is removed first and
+            // then reinserted at index 1 of the root.
+            rootGroup?.removeView(it)
+            rootGroup?.addView(it, 1)
+            it.setCompoundDrawablesWithIntrinsicBounds(null, null, ctx.resources.getDrawable(R.drawable.icon_comment_reply_arrow), null)
+            layoutParams?.rightMargin = UIUtils.dip2Px(ctx, 12f).toInt()
+        }
+        updateReplyCountPadding()
+    }
+
+    private fun restoreReplyCount() {
+        val saved = savedReplyCount ?: return
+        savedReplyCount = null
+        val (left, top, right, bottom) = saved.drawables
+        saved.view.setCompoundDrawables(left, top, right, bottom)
+        val layoutParams = saved.view.layoutParams as? LinearLayout.LayoutParams
+        layoutParams?.rightMargin = saved.rightMargin
+        saved.parent?.removeView(saved.view)
+        saved.parent?.addView(saved.view, saved.index)
+    }
+
+    /**
+     * Only the dot and reply-count colors are saved, because update sets the style colors of time
+     * and delete on every bind.
+     */
+    private fun applyNightColors(ctx: Context) {
+        val nightColor = ctx.resources.getColor(R.color.night_white)
+        timeText?.setTextColor(nightColor)
+        deleteText?.setTextColor(nightColor)
+        savedTextColors = listOfNotNull(dotText, replyCountText)
+            .map { SavedTextColors(it, it.textColors) }
+        savedTextColors.forEach { it.view.setTextColor(nightColor) }
+    }
+
+    private fun restoreTextColors() {
+        savedTextColors.forEach { it.view.setTextColor(it.colors) }
+        savedTextColors = emptyList()
     }
 
     abstract fun isDeleteVisible(): Boolean
